The simplify-boolean check flags an if/else even when its branches do different things, such as setting two different variables, or assigning in one and returning in the other. No single assignment or return can replace those, so they should not be reported. Genuine cases must still be.

The if visitor asks two independent questions: does the then branch yield one boolean constant, and does the else branch yield the opposite one. If both hold, it reports. Nothing relates the two answers to each other, although the advice only makes sense when both branches deliver their constant to the same place. The name of an assigned variable appears to be kept in booleanVar, which the visitor clears once before the first test, so a name found in the else branch probably just replaces the one from the then branch.

Take if (c) a = true; else b = false;. Under the present condition both calls succeed and the statement is reported, most likely with b as the target, which would lose the assignment to a. With if (c) { a = true; } else { return false; } both calls succeed too, and the name a is still held, so the advice is equally wrong. With the targets compared, the first case sets a against b and the second sets a against an empty name, so neither is reported. For if (c) a = true; else a = false; the names agree and the report stays.

I want the comparison in one helper that serves both the true/false and the false/true pattern, because the flaw is identical in each. It remembers the name after the then branch, clears the field, inspects the else branch and compares. Clearing in between matters: without it a returning else branch would inherit the name from the then branch and look like a match. Having the block detection hand back a target instead of a boolean would also work, but it would disturb far more code for the same outcome. When the helper succeeds, booleanVar holds the shared name, or stays empty when both branches return, so the message step can go on using it as it does now.

Tests should pin down two different variables, assign against return in both orders, and each of these with the constants swapped, all without a report. Two returns and two assignments to one name should still give exactly one report each. A missing else should remain silent; the helper passes it on just as the present condition does.

@@ -283,6 +283,20 @@
 	}
 
 	/**
+	 * Checks that the branches yield <code>thenValue</code> and its opposite
+	 * in the same way: both return it or both assign it to the same name.
+	 */
+	private boolean detectBooleanBranches(IIfStatement node, boolean thenValue) {
+		if (!detectBooleanBlock(node.getThenStatement(), thenValue)) {
+			return false;
+		}
+		String thenVar = this.booleanVar;
+		this.booleanVar = "";
+		return detectBooleanBlock(node.getElseStatement(), !thenValue)
+			&& thenVar.equals(this.booleanVar);
+	}
+
+	/**
 	 * Both patterns are tested, but their constants are opposite, so at most one of them can
 	 * report for a given if.
 	 */
@@ -293,15 +307,13 @@
 		this.booleanVar = "";
 
 		// return true/false case
-		if (detectBooleanBlock(node.getThenStatement(), true)
-			&& detectBooleanBlock(node.getElseStatement(), false)) {
+		if (detectBooleanBranches(node, true)) {
 			// return some error msg here (if(COND)return true; else return
 			// false;)
 			addIfThenElseErrorMessage(node, "");
 		}
 		// return false/true case
-		if (detectBooleanBlock(node.getThenStatement(), false)
-			&& detectBooleanBlock(node.getElseStatement(), true)) {
+		if (detectBooleanBranches(node, false)) {
 			// return some error msg here (if(!COND)return false; else return
 			// true;)
 			addIfThenElseErrorMessage(node, "!");
